Refreshing the gift wall throws the user back to the first category. Whenever new gift data is set, the first page and first tab are shown, even if the user is looking at the third one. A refresh should leave the user on the page they are viewing, with that page's tab the only one highlighted. If the new data no longer has that page, the wall should open on the first page. A first load still starts on the first page. Whichever page a refresh ends on should be shown exactly once.

setData treats every call as a first load. After handing the new pages to the adapter and calling notifyDataSetChanged, it writes 0 into selectedPage and lastPage, calls setCurrentItem(0, false), marks tab 0 as selected and calls onShow on container 0. Nothing in that sequence asks where the pager was. For the first load that is right, but for a refresh it pulls the user away from the category they are reading.

The position is easy to keep because the pager already knows it, and getCurrentItem gives it before anything changes. The index is also the right thing to match on. The new lists arrive as an outer list whose position is the page index, and setData itself does not rebuild the tabs, so index 2 before and after a refresh stands under the same tab. I don't see a category identifier in these lines that would allow a finer match.

If the new data is shorter, I have to choose between the last page that still exists and the first one. I take the first. The category the user was viewing is gone, so a neighbouring one has no special claim, and the first page is where the wall opens anyway. The first load needs no separate flag: a pager that has had no pages sits at 0, and 0 is always within a non-empty list.

The order of the steps matters more than it seems. When the page count shrinks below the current index, ViewPager clamps its position during notifyDataSetChanged and reports the clamped index to its listeners. At that moment the present lines have not yet reset selectedPage. According to the class comment, onPageSelected shows a page when the pager is idle, so that report triggers onShow, and setData then calls onShow itself. If I only swapped 0 for a remembered index at the end of the method, the clamping would still happen.

So I settle the position first, while the containers list still holds the old pages. I store the target in selectedPage and lastPage and then call setCurrentItem without animation. Because selectedPage already equals the target, the class's own listener treats the move as a repeated selection and shows nothing. The move has to come before containers.clear(), because the adapter holds that same list object, and ViewPager throws if it finds a changed page count that it was not notified about. After the swap, the pager's index is valid in the new data, so there is nothing to clamp.

Take three pages with the user on page 2, and a refresh that brings three lists. The present lines end with the pager on 0, selectedPage and lastPage at 0, and onShow called on the new page 0. With the new lines the target is 2, setCurrentItem(2, false) has nowhere to move, the pages are rebuilt in place, tab 2 is marked and the new page 2 gets onShow.

Now take the same start and a refresh with a single list. Today the pager clamps from 2 to 0 inside notifyDataSetChanged, and since selectedPage is still 2, an idle pager shows page 0 once through the listener and a second time through the explicit call. With the new lines the target is 0 because 2 is not below 1. The pager moves there on the old pages with selectedPage already 0, and the rebuilt page 0 is shown once, by setData.

The tabs need care too. Today only tab 0 is switched on, and clearing the others is left to whoever listens to the pager. GiftWallTabPageChangeListener goes over all tabs and sets their custom views to selected or not, but when the page is kept the pager reports no selection, so setData cannot lean on it. I therefore have setData set every tab, selected only where the index equals the page. This assumes that every tab has a custom view, which the listener's loop already does. One small difference is that a tab strip with no tabs is now passed over, where getTabAt(0) would fail today.

A caller that relied on setData to jump to the first page will notice the difference, for instance if one container is reused for a different wall. Such a caller can ask for page 0 through setCurrentPage afterwards, and I say so in the method's comment. I should still check whether any caller does this. The page objects themselves are still rebuilt, so anything a page remembers internally, such as its own scroll offset, probably starts over as it does now.

Tests should pin down the landing page and the number of onShow calls together. The useful cases are a first load landing on 0, a refresh of equal length from page 2 staying on 2, and a refresh to one or two lists from page 2 landing on 0. Each should see exactly one onShow on the new landing page and exactly one selected tab. A refresh during a settling scroll is worth covering as well: lastPage already holds the destination, so reaching idle should not show that page again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift wall pager and its category tabs. setData builds one GiftWallOuterPageView per
- * gift list, hands them to the adapter and then shows the first tab and page. As the pager's
+ * gift list, hands them to the adapter and then shows the page that was current before, or the
+ * first page when the new data no longer reaches that far, and marks its tab. As the pager's
  * listener, it calls a page's onShow when that page becomes current. onPageSelected does so only
  * while the pager is idle; otherwise onPageScrollStateChanged does it once scrolling settles on a
  * different page. currentPage is written by GiftWallTabPageChangeListener and is used by
@@ -48,11 +49,12 @@
 
     /**
      * Last index reported by onPageSelected, used to ignore repeated selections of the same page.
+     * setData sets it before moving the pager, so that the move itself shows nothing.
      */
     private int selectedPage;
 
     /**
-     * The page that was current at the last idle scroll state.
+     * The page that was current at the last idle scroll state, or the one setData landed on since.
      */
     private int lastPage;
 
@@ -161,11 +163,28 @@
         return result;
     }
 
+    /**
+     * The page setData lands on: the current one while the new data still has it, otherwise the
+     * first. With page 2 current, three new lists keep page 2 and two new lists give page 0. A
+     * pager that has had no pages yet is at 0, so the first load starts there.
+     */
+    private int pageAfterRefresh(int pageCount) {
+        int page = viewPager.getCurrentItem();
+        return page < pageCount ? page : 0;
+    }
+
     public List<OuterPageView> getContainers() {
         ObscureClassHelper.obscure2("uuudwc2_1769628586573");
         return containers;
     }
 
+    /**
+     * Replaces the gifts of every page; each inner list becomes one page.
+     * <p>
+     * A refresh leaves the user on the page being viewed, matched by index. If the new data has no
+     * page at that index, the first page is shown. Callers that want another page call
+     * setCurrentPage afterwards.
+     */
     public void setData(List<List<GiftModel>> allData) {
         ObscureClassHelper.obscure0("csmgta0_1769628586573");
         if (PatchProxy.proxy(new Object[]{allData}, this, changeQuickRedirect, false, 21188, new Class[]{List.class}, Void.class).isSupported) {
@@ -174,6 +193,13 @@
         // Null or empty input is ignored and leaves the current pages in place.
         if (CollectionUtils.isNullOrEmpty(allData)) return;
         this.data = allData;
+        // The pager moves while the old pages are still in place. Otherwise a shorter list would
+        // make it clamp its position during notifyDataSetChanged and report a page of its own
+        // choosing, which onPageSelected would show in addition to the one shown below.
+        int page = pageAfterRefresh(allData.size());
+        selectedPage = page;
+        lastPage = page;
+        viewPager.setCurrentItem(page, false);
         // The same list object is cleared and refilled, so the adapter, which holds this
         // reference, sees the new pages.
         containers.clear();
@@ -186,15 +212,22 @@
             container.setOutIndexPosition(i);
             containers.add(container);
         }
-        // With POSITION_NONE, notifyDataSetChanged rebuilds every page; the first tab and first
-        // page are then marked selected and shown explicitly.
+        // With POSITION_NONE, notifyDataSetChanged rebuilds every page while the pager keeps its
+        // position. An unchanged position is not reported to listeners, so the tab is marked and
+        // the rebuilt page shown explicitly.
         adapter.setContainers(containers);
         adapter.notifyDataSetChanged();
-        selectedPage = 0;
-        lastPage = 0;
-        viewPager.setCurrentItem(0, false);
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        getContainerAt(0).onShow();
+        markTab(page);
+        getContainerAt(page).onShow();
+    }
+
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected.
+     */
+    private void markTab(int page) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).getCustomView().setSelected(i == page);
+        }
     }
 
 
